The test with no orders to pick up marks every order as not eligible for dockside, then forces all of them back to eligible when it ends. Orders that were ineligible, or had no eligibility field, come out eligible. The shared backend data then differs from what other tests start with. Each order should get back exactly what it held before.

The noOrdersToPickUp test walks the backend's "orders" array and sets dockside_eligible to false on every order. That way the pickup screen has nothing to list. Its finally block then walks the array again and sets dockside_eligible to true on every order. The comment above admits this: "whatever they held before". The backend is used from static helpers such as queued, and queue() empties the dockside queue in place rather than rebuilding it. So the test data is probably one shared object that lives across the tests of the class. Whatever noOrdersToPickUp leaves behind is therefore the data the next test sees.

The cleanup loses information in two cases. Take an order that the fixture data marks "dockside_eligible": false. Today it ends the test as true, so the pickup screen in a later test would list an order it should never offer. Take an order with no dockside_eligible field at all. Today it ends with the field set to true. That is harmless only if the app treats a missing field as eligible, and the test should not depend on that. In both cases the result depends on whether noOrdersToPickUp ran first, which makes later tests order-dependent.

I would remember each order's own value before overwriting it and put that value back in the finally block. Before setting false, I store o.getAsJsonObject().get("dockside_eligible") for each order in a list, in array order. JsonObject.get returns null when the field is absent and JsonNull when it is explicitly null, so the two cases stay distinct. In the finally block I walk the array by index. Where the stored value is null I remove the field. Otherwise I add the stored element back. With the new lines, the order that held false ends as false again, and the order with no field ends with no field.

I could instead hard-code the restore to true for the orders the other tests need. That would write knowledge of other tests' data into this one and still break for any order that differs. Restoring by index is safe because nothing in the try block adds or removes orders. The block only signs in, sets the preview hour, checks in, reads text and taps buttons. The finally block still fetches the array through backend.db.getAsJsonArray("orders"), as today, so it touches the same array the setup loop changed. The restore stays inside finally, so a failing assertion in the try block still leaves the data as it was found.

No assertion changes. The test still sees every order as ineligible while it runs and still checks the "No orders found" text, the branch call and the order status screen. The correction is in how the test leaves the data behind. The comment above the setup loop, which now describes the finally block wrongly, has to say that each order gets its own prior value back.

@@ -285,9 +285,14 @@
 
     @Test
     public void noOrdersToPickUp() {
-        // Every order is marked not eligible so the pickup screen has nothing to list. The finally
-        // block sets them all to true, whatever they held before.
-        for (com.google.gson.JsonElement o : backend.db.getAsJsonArray("orders")) o.getAsJsonObject().addProperty("dockside_eligible", false);
+        // Every order is marked not eligible so the pickup screen has nothing to list. Each order's
+        // previous value (null when it had no such field) is kept, in array order, so the finally
+        // block can put back exactly what it held before.
+        java.util.List<com.google.gson.JsonElement> held = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement o : backend.db.getAsJsonArray("orders")) {
+            held.add(o.getAsJsonObject().get("dockside_eligible"));
+            o.getAsJsonObject().addProperty("dockside_eligible", false);
+        }
         try {
             Activity home = signedInHome();
             at(12);
@@ -299,7 +304,13 @@
             Host.click(pickup, "Order status");
             assertEquals("ExpressOrderActivity", Host.next().getClass().getSimpleName());
         } finally {
-            for (com.google.gson.JsonElement o : backend.db.getAsJsonArray("orders")) o.getAsJsonObject().addProperty("dockside_eligible", true);
+            // An order that had no field loses it again; the others get their own value back.
+            com.google.gson.JsonArray orders = backend.db.getAsJsonArray("orders");
+            for (int i = 0; i < held.size(); i++) {
+                JsonObject o = orders.get(i).getAsJsonObject();
+                if (held.get(i) == null) o.remove("dockside_eligible");
+                else o.add("dockside_eligible", held.get(i));
+            }
         }
     }
 
